A provisioning POST that hits a connect or read timeout gives up at once. The error is logged, and the callback receives a null response as if the server had answered with nothing. On a flaky mobile link, a single slow handshake fails the whole provisioning step, even though a second try would often succeed.

Subclasses should be able to ask for a bounded number of extra tries, made only when the failure was a timeout. The callback should still be told exactly once, with the final outcome. Tasks built the existing way must behave exactly as they do today.

Today doInBackground builds a DefaultHttpClient and an HttpPost for getUrl(), lets the subclass configure the post, and applies the two timeouts: connectTimeoutMillis of 5000 and socketTimeoutMillis of 3000. It then executes the request once. A ConnectTimeoutException or SocketTimeoutException is caught and logged through Log.errorFormat. Control then falls through with response still null, so the empty-response warning is logged and callback.onResponse(null) runs. A timeout is therefore reported the same way as a real empty answer, and nothing tries again.

The timeouts are short on purpose, since nobody wants a provisioning screen hanging for a minute. That makes a single-shot request fragile. A timeout is the one failure where repeating the same request is clearly sensible. A 400 already gets its own onFailure path. Other statuses and protocol or I/O errors point at something a quick repeat will not fix. So the option I want is narrow: retry only on the two timeout exceptions, up to a total number of attempts the subclass chooses.

For the option itself I add a public final int maxAttempts, next to the existing public final timeout fields, and a second constructor taking it. The existing two-argument constructor delegates with 1. A subclass that calls super(request, callback), as the one existing subclass presumably does, keeps one attempt and sees no difference. A value below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

I considered wrapping the whole try block in a for loop inside doInBackground. That would re-indent the entire request path and the four catch blocks. It would also need a break after every non-timeout outcome, and the early return in the 400 branch would still leave the loop in a different way from everything else. Instead, doInBackground now just delegates to a private attemptPost(params, attempt), starting at 1. The existing body becomes that method's body unchanged, apart from three small hooks. I avoid the name execute because AsyncTask already declares a final execute.

The hooks work like this. A local boolean timedOut starts false next to response. The two timeout catch blocks set it to true after they log, exactly as they log today. Right after the last catch, before the response-length or empty-response logging, one check runs: if the attempt timed out, attempt is below maxAttempts, and the task has not been cancelled, the method logs a retry line and returns attemptPost(params, attempt + 1).

Because the retry returns before the tail of the method, the failed attempt skips the empty-response warning and skips callback.onResponse. Only the innermost call, the one that finally succeeds, fails for a non-timeout reason, or runs out of attempts, reaches that tail. So the callback fires exactly once with the final outcome. The caller sees the same contract it has today.

Recursing into the whole method also rebuilds the request from scratch on each try. That means a new DefaultHttpClient, a new HttpPost from getUrl(), and another call to configure. I prefer this to re-executing the same HttpPost. Whatever entity configure attaches may not be repeatable, and reusing it could turn a timeout into a protocol error on the second try. Subclasses therefore have to tolerate configure being called more than once per task. That is probably already the case for a method that only fills in a post, but it still has to be checked for the existing subclass before it opts in. The recursion depth is bounded by maxAttempts, which the caller sets and which is meant to be small. Like today, the client of a failed attempt is simply dropped rather than shut down.

There are a few edge cases. A timeout can also surface from EntityUtils.toByteArray while the body is being read after a 200. Response is only assigned once that call returns, so it is still null when timedOut is set, and retrying is correct. ConnectTimeoutException and SocketTimeoutException are both subtypes of IOException, but their catch blocks come before the IOException one, so only they set the flag. Plain I/O errors and ClientProtocolException do not retry. A 400 still returns from inside the try after onFailure, so it never reaches the retry check. The isCancelled() guard stops an AsyncTask that was cancelled mid-flight from starting another network round.

The retry line needs text. The other messages come from initStrings, and I do not want a new entry there whose value depends on what an empty argument yields. So retryPrefix is a plain static final constant. It is logged only behind Log.isEnabled(), with the next attempt number and maxAttempts appended, in the same StringBuilder style the file uses for its other debug output.

Here is an example. With the two-argument constructor and a connect timeout, the present code logs the timeout, warns about the empty response and calls onResponse(null). The new code does the same, because attempt 1 is not below maxAttempts 1. Now take a task built with maxAttempts 3 whose first attempt times out on connect and whose second gets a 200 with a body. Today the outcome would be onResponse(null) after the first timeout. With the change, the first attempt logs the timeout and a retry line ending in "2/3". The second attempt logs its request line again and returns the bytes. The body-length line and onResponse(bytes) then run once.

A third case: maxAttempts 2, where both tries hit a socket timeout. The second call finds attempt 2 not below 2, falls through, logs the empty response and calls onResponse(null) once. That is the same final report as today, only after two tries. If the server answers 400 on the retry, onFailure runs once and onResponse never does, which also matches the current 400 handling.

A test should pin these cases down with a subclass whose getUrl points at something that never accepts connections. First, the default constructor calls the callback once with null after a single configure call. Second, maxAttempts 3 calls configure three times and onResponse once with null. Third, a timeout followed by success delivers the body. Fourth, a 400 is not retried. Fifth, the constructor rejects 0.

@@ -36,14 +36,29 @@
     static String connectTimeoutMessage;
     public final int connectTimeoutMillis = 5000;
     public final int socketTimeoutMillis = 3000;
+    /** Total number of tries when the request times out; 1 means no retry. */
+    public final int maxAttempts;
+    static final String retryPrefix = "Retrying after timeout, attempt ";
 
     static {
         HttpPostTask.initStrings(false);
     }
 
     public HttpPostTask(ProvisionRequest request, ProvisionCallback callback) {
+        this(request, callback, 1);
+    }
+
+    /**
+     * @param maxAttempts total number of tries made when connecting or reading
+     *        times out; must be at least 1. The callback is still told only once.
+     */
+    public HttpPostTask(ProvisionRequest request, ProvisionCallback callback, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.request = request;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     public static void initStrings(boolean reinit) {
@@ -66,6 +81,10 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        return this.attemptPost(params, 1);
+    }
+
+    private Object attemptPost(Object[] params, int attempt) {
         String unexpectedStatusPrefix = HttpPostTask.unexpectedStatusPrefix;
         String badRequestPrefix = HttpPostTask.badRequestPrefix;
         HttpClient client = new DefaultHttpClient();
@@ -84,6 +103,7 @@
         }
 
         byte[] response = null;
+        boolean timedOut = false;
         try {
             HttpResponse httpResponse = client.execute(post);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -117,11 +137,13 @@
             String connectTimeoutMessage = HttpPostTask.connectTimeoutMessage;
             String logTag = HttpPostTask.logTag;
             Log.errorFormat(logTag, connectTimeoutMessage, connectException);
+            timedOut = true;
         }
         catch(SocketTimeoutException socketException) {
             String socketMessage = HttpPostTask.socketTimeoutMessage;
             Object[] exceptMessages = {socketException};
             Log.errorFormat(HttpPostTask.logTag, socketMessage, exceptMessages);
+            timedOut = true;
         }
         catch(ClientProtocolException clientException) {
             String protocolMessage = HttpPostTask.protocolErrorMessage;
@@ -132,6 +154,17 @@
             String ioMessage = HttpPostTask.ioErrorMessage;
             Object[] exceptMessages = {ioException};
             Log.errorFormat(HttpPostTask.logTag, ioMessage, exceptMessages);
+        }
+
+        // Only timeouts are retried; the callback is left to the final attempt.
+        if(timedOut && attempt < this.maxAttempts && !this.isCancelled()) {
+            int nextAttempt = attempt + 1;
+            if(Log.isEnabled()) {
+                StringBuilder text = new StringBuilder(HttpPostTask.retryPrefix);
+                text.append(nextAttempt).append('/').append(this.maxAttempts);
+                Log.debug(HttpPostTask.logTag, text.toString());
+            }
+            return this.attemptPost(params, nextAttempt);
         }
 
         if(response != null) {
